The settings tests leave several paths of the screen unchecked. Only the privacy clause is opened, so the user-service and merchant clauses could open the wrong page or the wrong title unnoticed. The no-clauses case claims the switch "still mutes chat" but only looks at the user's flag, never at the chat notification preference. Cancelling the logout dialog is never tried. The tests should cover every clause row, check that clause rows disappear and that chat is muted and restored when clauses are withdrawn, and check that a cancelled logout keeps the session.

The test class drives the settings screen through `fromMine("13900000001", "系统设置")`. The first test checks that all six rows appear in the screen text. After that it taps only "隐私政策" and checks the H5 page: the `title` extra matches the row and the `url` extra starts with `server().url()`. "用户服务条款" and "商家服务条款" are shown but never tapped. If a row handler is wired to the wrong entry, the suite still passes. For example, "商家服务条款" could open a page titled "用户服务条款", or two rows could share one url.

I want each clause row to go through the same check the privacy row gets. I could copy the five lines three times, but I would rather have one private helper. It takes the settings activity and a row text, taps the row, waits with `awaitNext`, asserts `H5Activity`, the title and the server prefix, and returns the page. The clause texts go into one `CLAUSES` array, because a second test needs the same three strings. The first test loops over that array. It also collects each page's url in a `HashSet` and asserts that every `add` succeeds, so no two clauses point to the same address. Every check made today for "隐私政策" is still made for it, plus the same checks for the other two rows.

The loop does not finish the H5 pages between taps. The current test already taps the switch on `settings` while the privacy page is the latest activity, so tapping the settings window with an H5 page on top is already relied on. Finishing the pages would add lifecycle behaviour this test does not need. `awaitNext` is given a label that includes the clause, so a timeout names the row that failed.

The second test, `withNoClausesTheSwitchRowStillMutesChat`, has a name that promises more than it checks. After `server().withdrawClauses()` it taps the switch and asserts only `LQUser.getUser().mdr`. Suppose the clause-less path sets `mdr` but never writes `setting_msg_notification` to the "ease_model" preferences. Then `chatNotifies()` still returns true, because a missing key counts as true, and the test passes. I will add the same two-step check the first test has: after one tap `chatNotifies()` is false, and after a second tap `mdr` is false and `chatNotifies()` is true again.

That test also checks only that "联系我们" is gone. Its comment says the contact row disappears without clauses, which suggests the clause rows come from the same server list. A screen that kept stale clause rows, leading to empty or broken H5 pages, would pass today. I will assert that none of the `CLAUSES` texts appear in `shown`. This uses the same string the existing assertion reads, and it passes `shown` as the message so a failure prints the screen text.

Logout is covered only on the confirm path: tap "退出登陆", confirm "确认退出当前账号?" with "确认", then expect Login and a cleared user. Nothing checks that dismissing the dialog is harmless. A handler that starts clearing the session before the user answers would break only the cancel path, and that path has no test.

The new test opens settings, taps "退出登陆", waits for the same dialog and taps "取消". It then asserts that `LQUser.getUser()` is not null, that `EMClient.getInstance().getCurrentUser()` is not null, that `pushTags()` still contains "u13900000001", and that `settings.isFinishing()` is false. These are the same four things the confirm test checks in the opposite direction, so the two tests mirror each other.

The new test then raises the dialog again and confirms it, expecting `LoginActivity` and a null user. This proves the cancel left the screen usable. It also keeps `awaitNext` simple: no activity starts during the cancel, so the next started activity should be Login. The "取消" label for the negative button is an assumption about the dialog and still has to be checked against the dialog's buttons. "确认" is the positive label, which makes "取消" the likely partner.

Consider one example input under the present tests: a build where the merchant clause row opens the user-service page. Today that passes, because only "隐私政策" is tapped. After the change, `openClause(settings, "商家服务条款")` gets the title "用户服务条款", and `assertEquals` fails with both strings. If instead only the url were duplicated, the `urls.add` assertion fails, with the clause name as its message.

A second example: with clauses withdrawn, the switch sets `mdr = true` but skips the ease preference. Today the test is green. Afterwards `assertFalse(chatNotifies())` fails right after the first tap. And if the reverse tap restored `mdr` but not notifications, the final `assertTrue(chatNotifies())` catches it.

The first test's loop needs `java.util.Set` and `java.util.HashSet`. Neither is imported; the file uses `java.util.Set` fully qualified in `pushTags()`. I will add both imports next to `Collections` and leave `pushTags()` as it is. The file header comment describes what the class covers, so I will update it to mention every clause page, the switch with and without clauses, and the cancelled logout. The class javadoc already summarises J10–J12 and stays true.

No existing assertion is weakened. The privacy-clause checks now run inside the helper with the same expected values. The withdrawn-clause test keeps its original compound assertion and its `mdr` check, and the logout confirm test is untouched. Nothing outside this class changes. Everything the new code calls already exists in the base class or is used in this file the same way: `tap`, `awaitNext`, `awaitDialog` and `server()`.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen opened from Mine → 系统设置: the listed rows, a clause page in H5, the
- * do-not-disturb switch, the customer-service call and logout. The switch is checked through two
- * values: LQUser's mdr flag and the chat library's notification preference, read by chatNotifies.
- * Logout is checked against the current user, the chat client, the stored push tags and the
- * finishing of every activity except Login.
+ * Covers the settings screen opened from Mine → 系统设置: the listed rows, each clause page in H5,
+ * the do-not-disturb switch with and without clauses, the customer-service call, and logout both
+ * cancelled and confirmed. The switch is checked through two values: LQUser's mdr flag and the chat
+ * library's notification preference, read by chatNotifies. Logout is checked against the current
+ * user, the chat client, the stored push tags and the finishing of every activity except Login; a
+ * cancelled logout must leave all of them as they were.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.lormerix.bean.LQUser;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,22 @@
         return settings;
     }
 
+    /** The clause rows, each of which opens its own page in H5. */
+    private static final String[] CLAUSES = {"用户服务条款", "隐私政策", "商家服务条款"};
+
+    /**
+     * Taps one clause row and returns the H5 page it opens, after checking that the page carries
+     * the row's text as its title and a url on the test server.
+     */
+    private static Activity openClause(Activity settings, String clause) throws Exception {
+        tap(settings, clause);
+        Activity h5 = awaitNext("the clause page " + clause);
+        assertEquals(H5Activity.class, h5.getClass());
+        assertEquals(clause, h5.getIntent().getStringExtra("title"));
+        assertTrue(h5.getIntent().getStringExtra("url").startsWith(server().url()));
+        return h5;
+    }
+
     @Test public void clausesOpenH5AndTheSwitchMutesChat() throws Exception {
         Activity settings = settings();
         String shown = texts(settings.getWindow().getDecorView());
@@ -46,11 +65,13 @@
         for (String row : new String[]{"免信息打扰", "版本信息\nV1.0", "用户服务条款", "隐私政策", "商家服务条款", "联系我们"})
             assertTrue(shown, shown.contains(row));
 
-        tap(settings, "隐私政策");
-        Activity h5 = awaitNext("the clause page");
-        assertEquals(H5Activity.class, h5.getClass());
-        assertEquals("隐私政策", h5.getIntent().getStringExtra("title"));
-        assertTrue(h5.getIntent().getStringExtra("url").startsWith(server().url()));
+        // Every clause row opens its own page in H5, titled after the row, and no two clauses
+        // share an address.
+        Set<String> urls = new HashSet<>();
+        for (String clause : CLAUSES) {
+            Activity h5 = openClause(settings, clause);
+            assertTrue(clause, urls.add(h5.getIntent().getStringExtra("url")));
+        }
 
         tap(settings, "免信息打扰");
         assertTrue(LQUser.getUser().mdr);
@@ -69,8 +90,16 @@
         String shown = texts(settings.getWindow().getDecorView());
         // Without clauses the contact row is gone, while the switch and version rows stay.
         assertTrue(shown, shown.contains("免信息打扰") && shown.contains("版本信息\nV1.0") && !shown.contains("联系我们"));
+        // No clause row is left either, so nothing on the screen leads to an empty H5 page.
+        for (String clause : CLAUSES)
+            assertFalse(shown, shown.contains(clause));
         tap(settings, "免信息打扰");
         assertTrue(LQUser.getUser().mdr);
+        // The switch works on chat as it does with clauses: on mutes it, a second tap restores it.
+        assertFalse(chatNotifies());
+        tap(settings, "免信息打扰");
+        assertFalse(LQUser.getUser().mdr);
+        assertTrue(chatNotifies());
     }
 
     /**
@@ -114,6 +143,23 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test public void cancelledLogoutKeepsTheSession() throws Exception {
+        Activity settings = settings();
+        tap(settings, "退出登陆");
+        tap(awaitDialog("确认退出当前账号?"), "取消");
+        // Cancelling the dialog leaves the user, the chat login and the push tag in place, and
+        // settings stays open.
+        assertNotNull(LQUser.getUser());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(pushTags().contains("u13900000001"));
+        assertFalse(settings.isFinishing());
+        // The dialog can be raised again, and confirming it then still logs out.
+        tap(settings, "退出登陆");
+        tap(awaitDialog("确认退出当前账号?"), "确认");
+        assertEquals(LoginActivity.class, awaitNext("Login").getClass());
+        assertNull(LQUser.getUser());
+    }
+
     /**
      * Reads the push tags from the "xpush" preferences, or an empty set when none are stored.
      */
